The renderer tests spell the same things out again and again. The fully qualified entity class is written in every model signature. The texture checks repeat the texture name as a message three times inline in the loop, and the registry name is built the same way in two tests. The leg-phase test poses two models and asserts four angles by hand. None of the messages say which limb failed. The file should read as a set of small, named checks, so that adding another mob or limb is a single line. Every existing assertion must stay, and a failing leg assertion should name the part it was checking.

The first test walks every mob type. For each one it fetches the renderer, asks it for the texture location, resolves the texture against the class loader and reads the image. It then compares the model's texture width and height with the image, passing `texture.toString()` as the message each time, and finally compares the defined and drawn boxes. The texture part is a self-contained check, "this texture exists and its size fits this model", but it is inlined in the loop. It shares the loop with the box check and repeats the same message string three times.

The model-based tests all spell the type parameter as `net.minecraft.entity.Entity`. The imports already pull in `EntityType` and `LivingEntity` from the same package, so nothing clashes with a plain `Entity` import. Each signature can then read `EntityModel<Entity>`. This affects the `model` helper and both pose tests.

`legsSwingInOppositePhase` writes the same idea out twice, once per model: pose it with limb swing 0 and amount 0.5, expect the left leg at -0.5 and the right leg at 0.5. Only the part names differ, and the bulbborb spells its left leg "Leftleg" while the mamuta uses "LeftLeg". A helper that takes the model and the two part names makes each model one line. The odd spelling then sits right next to the correct one, where it is easy to compare. Inside the helper, a bare `assertEquals` no longer shows which model or leg failed, so I pass the part name as the message. JUnit picks the double-with-delta-and-message overload, since `-0.5f` and the field widen and `1e-5` is a double. That is the only change a reader of test output would notice. The check itself stays exactly as strict.

For the texture check I pull out an instance method, not a static one, because it uses `getClass().getClassLoader()` just like the loop does now. It takes the resource location and the model, and computes the message once. It declares `IOException`, since `ImageIO.read` is the only checked call in it, so I import `java.io.IOException`. The test method keeps `throws Exception`, because I do not want to narrow what the test declares. One small change in order: the model is now fetched from the renderer before the texture lookup. `func_217764_d` is the renderer's model getter, so nothing observable depends on that order.

The registry name as a message appears in the box check and in the attribute test. A tiny `name(type)` helper removes that repetition. It also keeps the long `func_233835_a_` line in the attribute test readable. The unchecked cast there stays as it is. Touching it would go beyond tidying.

I thought about making the loop a parameterized test over `mobs()`. That would give one report line per mob, but it needs the JUnit params artifact, and I cannot confirm the build has it. The plain loop and `Test` annotation are what the file already relies on, so I keep them. I also thought about folding the eye test into a shared "pose and assert" helper. It has only one model and checks two angles per eye in a loop that is already compact, so it only gets the `Entity` simplification.

Concretely, for the bulbborb leg check, the current code calls `func_225597_a_(null, 0f, 0.5f, 0f, 0f, 0f)` on the model. It then asserts `part(bulbborb, "Leftleg").field_78795_f` equals -0.5 and `part(bulbborb, "RightLeg").field_78795_f` equals 0.5 within 1e-5. The new helper call with "Leftleg" and "RightLeg" makes the same call and the same two comparisons. On a failure the report now carries "Leftleg" or "RightLeg". The mamuta check is the same, with "LeftLeg". One difference: the original posed both models first and asserted afterwards, while the new code poses and asserts one model at a time. Since `model(type)` builds a fresh renderer each call, the two models are independent, so this does not matter.

For a texture, say a mob whose renderer returns a location with namespace and path, the lookup string stays `"assets/" + namespace + "/" + path`. The null check, width check and height check keep the same expected and actual arguments and the same `texture.toString()` message. They only move into the helper.

Things to watch: `part` comes from the base class and may or may not be static. Keeping the leg helper an instance method works either way, and `throws ReflectiveOperationException` mirrors the test's current declaration. `part` already receives an `EntityModel<Entity>` today, so the type I pass is unchanged. `boxesDefined` and `boxesDrawn` still receive the same `EntityModel<?>` they do now.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
@@ -39,43 +41,51 @@
 	void eachMobHasARendererWithAShippedTextureAndAWholeModel() throws Exception {
 		for (EntityType<?> type : mobs()) {
 			MobRenderer<?, ?> renderer = renderer(type);
-			ResourceLocation texture = renderer.func_110775_a(null);
-			URL file = getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a());
-			assertNotNull(file, texture.toString());
-			BufferedImage image = ImageIO.read(file);
 			EntityModel<?> model = renderer.func_217764_d();
-			assertEquals(model.field_78090_t, image.getWidth(), texture.toString());
-			assertEquals(model.field_78089_u, image.getHeight(), texture.toString());
-			assertEquals(boxesDefined(model), boxesDrawn(model), type.getRegistryName().toString());
+			assertTextureFits(renderer.func_110775_a(null), model);
+			assertEquals(boxesDefined(model), boxesDrawn(model), name(type));
 		}
+	}
+
+	private void assertTextureFits(ResourceLocation texture, EntityModel<?> model) throws IOException {
+		String message = texture.toString();
+		URL file = getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a());
+		assertNotNull(file, message);
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(model.field_78090_t, image.getWidth(), message);
+		assertEquals(model.field_78089_u, image.getHeight(), message);
 	}
 
 	@Test
 	void eachMobHasTheAttributesTheGameSpawnsItWith() {
 		for (EntityType<?> type : mobs())
-			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_((EntityType<? extends LivingEntity>) type), type.getRegistryName().toString());
+			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_((EntityType<? extends LivingEntity>) type), name(type));
+	}
+
+	private static String name(EntityType<?> type) {
+		return type.getRegistryName().toString();
 	}
 
 	@SuppressWarnings("unchecked")
-	private static EntityModel<net.minecraft.entity.Entity> model(EntityType<?> type) {
-		return (EntityModel<net.minecraft.entity.Entity>) renderer(type).func_217764_d();
+	private static EntityModel<Entity> model(EntityType<?> type) {
+		return (EntityModel<Entity>) renderer(type).func_217764_d();
+	}
+
+	private void assertLegsSwingOpposite(EntityModel<Entity> model, String left, String right) throws ReflectiveOperationException {
+		model.func_225597_a_(null, 0f, 0.5f, 0f, 0f, 0f);
+		assertEquals(-0.5f, part(model, left).field_78795_f, 1e-5, left);
+		assertEquals(0.5f, part(model, right).field_78795_f, 1e-5, right);
 	}
 
 	@Test
 	void legsSwingInOppositePhase() throws ReflectiveOperationException {
-		EntityModel<net.minecraft.entity.Entity> bulbborb = model(InfectedDwarfBulbborbEntity.entity);
-		EntityModel<net.minecraft.entity.Entity> mamuta = model(InfectedMamutaEntity.entity);
-		bulbborb.func_225597_a_(null, 0f, 0.5f, 0f, 0f, 0f);
-		mamuta.func_225597_a_(null, 0f, 0.5f, 0f, 0f, 0f);
-		assertEquals(-0.5f, part(bulbborb, "Leftleg").field_78795_f, 1e-5);
-		assertEquals(0.5f, part(bulbborb, "RightLeg").field_78795_f, 1e-5);
-		assertEquals(-0.5f, part(mamuta, "LeftLeg").field_78795_f, 1e-5);
-		assertEquals(0.5f, part(mamuta, "RightLeg").field_78795_f, 1e-5);
+		assertLegsSwingOpposite(model(InfectedDwarfBulbborbEntity.entity), "Leftleg", "RightLeg");
+		assertLegsSwingOpposite(model(InfectedMamutaEntity.entity), "LeftLeg", "RightLeg");
 	}
 
 	@Test
 	void theBulbborbsEyesFollowTheHead() throws ReflectiveOperationException {
-		EntityModel<net.minecraft.entity.Entity> bulbborb = model(InfectedDwarfBulbborbEntity.entity);
+		EntityModel<Entity> bulbborb = model(InfectedDwarfBulbborbEntity.entity);
 		bulbborb.func_225597_a_(null, 0f, 0f, 0f, 90f, -45f);
 		for (String eye : new String[]{"RighEye", "LeftEye2"}) {
 			assertEquals((float) Math.PI / 2, part(bulbborb, eye).field_78796_g, 1e-5);
